On an organisation's page, nothing stops the reader from pressing follow or send again while the first request is still on its way. A quick double tap on send posts the same comment twice. A double tap on follow sends two follow requests and shows two toasts. Each pressed button should stay unusable until the server has answered that request, whether the answer is a success or an error. The other button should keep working. This keeps accidental repeats from reaching the server, and it gives the reader a visible sign that something is in progress.

Today `onClick` turns every tap on `tv_follow` into a `doGoodOrganization` call. Every other tap goes to `doCommentOrganization` with the text of `edt_comment`, taken as typed. Nothing records that a request is already pending. Both views keep their click listener and stay enabled the whole time. A second tap before the reply arrives therefore produces a second request with the same id and, for comments, the same text.

The replies come back through the shared handler as what 79 for follow and 78 for comment. A success shows the toast, clears the box for 78 and calls `refresh`. So two comment replies with status 1 mean two comments on the server, two toasts, two clears of the box and two detail requests.

The cause is that nothing blocks a second tap between the tap and the reply. The cleanest fix is to disable the pressed view as soon as it is tapped and enable it again when its reply is handled. A disabled view delivers no clicks, so the guard costs nothing on the second tap. It also makes the pending state visible wherever the layout styles a disabled button.

One alternative is a boolean "busy" flag checked at the top of `onClick`. That would block follow while a comment is pending, and the reader would see no difference between a working button and a dead one. Another is to drop repeats by comparing the comment text with the last one sent. That misses repeated follows, and it wrongly blocks a reader who really does want to post the same text twice.

To do this, the fragment needs to keep the two views it already looks up in `initWidget` instead of throwing them away after setting the listener. It keeps them in fields `tv_follow` and `tv_send`. `onClick` calls `v.setEnabled(false)` on the view it was given, which is exactly the pressed one. The handler needs to map a reply back to its button. I add a small private method that takes `msg.what`: 79 selects `tv_follow`, and anything else selects `tv_send`. This matches how `onClick` already treats anything other than follow as send. The handler calls it once at the top of the shared 78/79 branch, before looking at `status`, so both the success path and the `errors` toast path hand the button back. The what-80 detail reply does not touch either button. So the `refresh` that follows a success neither re-enables nor blocks anything.

There are a few edge cases. When the reply arrives after the activity is gone, the handler still returns early and the button stays disabled. That view belongs to a page nobody can see any more, and if the view hierarchy is built again, `initWidget` looks the views up afresh, so they probably start enabled. A failed comment keeps its text in the box, as it does today, and the re-enabled send button lets the reader retry. The two buttons are independent: a pending comment does not stop a follow. The ranking's detail screen and the list and search pages only construct or name this fragment, so they are unaffected.

Here are two examples. The reader types "good team" and taps send twice quickly. Today that means two `doCommentOrganization` calls, two comments and two detail refreshes. With the change, the first tap disables `tv_send` and the second tap does nothing. One call goes out, and when the status-1 reply arrives the box is cleared, the detail is requested once and send is enabled again. In the second example, the reader taps follow and the server answers with a status other than 1. Today and after the change the `errors` text is shown. After the change, `tv_follow` is also enabled again so the reader can try once more.

A test should pin down a few things. After `onClick` with the follow view, that view is disabled and the send view is not. Delivering a what-79 message with any status enables it again. Delivering what 78 enables send. A what-80 message leaves both buttons as they were.

@@ -34,6 +34,12 @@
     OrganizationBean entity;
     private EditText edt_comment;
     /**
+     * The follow and send buttons. Each one is disabled while its own request is pending and is
+     * enabled again when the matching reply (79 for follow, 78 for comment) is handled.
+     */
+    private View tv_follow;
+    private View tv_send;
+    /**
      * One handler serves all three requests and tells their replies apart by msg.what.
      */
     private final UIHandler handler = new OrganizationDetailedHandler(this);
@@ -54,8 +60,10 @@
     public void initWidget(View root) {
         super.initWidget(root);
         edt_comment = findView(R.id.edt_comment);
-        findView(R.id.tv_follow).setOnClickListener(this);
-        findView(R.id.tv_send).setOnClickListener(this);
+        tv_follow = findView(R.id.tv_follow);
+        tv_send = findView(R.id.tv_send);
+        tv_follow.setOnClickListener(this);
+        tv_send.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +80,9 @@
         // Any click other than tv_follow is treated as send, because only these two views get this
         // listener.
         String id = String.valueOf(entity.getId());
+        // The pressed button stays disabled until its reply arrives, so a second tap cannot send
+        // the same follow or the same comment twice. The other button keeps working.
+        v.setEnabled(false);
         if (v.getId() == R.id.tv_follow) {
             mApplication.getController().doGoodOrganization(handler, id);
         } else {
@@ -82,6 +93,15 @@
 
     private void refresh() {
         mApplication.getController().doRequestOrgnazitionDes(handler, String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Enables the button whose request is answered by the given msg.what again: 79 is the follow
+     * button, anything else the send button, matching how onClick tells them apart.
+     */
+    private void enableAction(int what) {
+        View button = what == 79 ? tv_follow : tv_send;
+        button.setEnabled(true);
     }
 
     private void show(OrganizationBean organization) {
@@ -124,6 +144,8 @@
                     // comment_success, empties the box and re-requests the detail so the comment
                     // count updates. Any other status shows the server's errors text instead.
                     PayResult result = (PayResult) msg.obj;
+                    // Whatever the status, the reader may press this button again.
+                    fragment.enableAction(msg.what);
                     if (result.status == 1) {
                         ToastUtil.Toast(fragment.getActivity(), fragment.getString(msg.what == 79 ? R.string.follow_success : R.string.comment_success));
                         if (msg.what == 78) {
